When a size spec has no usable pixel size, the ID-photo request still goes out. A null size, a single number such as "35", or a zero is sent to the service as "0". The user waits on the progress dialog for a request that cannot produce a photo of the right size. The screen should refuse such a spec up front with the usual failure dialog.

Today getPixelSize runs a digit regex over the spec's pixel size and takes the first two matches as width and height. Any number that is missing is replaced with "0". A null spec or null pixel size is matched as an empty string, so both sides become "0". A one-number size like "35" gives width 35 and height 0. A spec that literally says "0x0" also passes through. makePhoto then sends those values as the "width" and "height" form fields without looking at them. It also shows the progress dialog and posts the whole Base64 photo. At best the service rejects the request and the user sees a generic failure after a round trip. At worst it returns an image cut to a degenerate size that can still be confirmed with sure.

I want getPixelSize to return null when either number is missing or is made only of zeros. I want makePhoto to stop on null. makePhoto already has a pattern for a local problem: when the photo file cannot be read, it shows FailureDialog.selectFailure and returns before any progress dialog or request exists. Reusing that same path keeps the user-facing result identical to the other local failure, and there is nothing to hide because dealDialog has not been replaced yet. I considered falling back to a default size instead. But the pixel size is what the spec is about, and silently cutting a photo to a guessed size would be worse than saying it failed.

I test for zero with matches("0+") on the digit string rather than parsing it. An over-long digit run would overflow Integer.parseInt and throw, while a regex check cannot. A value with a leading zero such as "0295" is not all zeros and is still sent exactly as matched, just as before. Valid sizes keep their old strings, so the form fields for good specs do not change. The comments that promise "0" for missing numbers become false and need rewriting, including the doc comment of getPixelSize.

For "295x413px" the old and new code both give 295 and 413, and the request goes out unchanged. For "35" the old code posts width 35 and height 0 behind a progress dialog. The new code shows the failure dialog at once and sends nothing. For a null pixel size, the old code posts 0 and 0, and the new code again shows the failure dialog. Because makePhoto is also reached from each colour tap, every later tap with a bad spec ends the same way. In practice the first failure dialog probably already finishes the screen with result 1.

A test should build the activity with a spec whose pixel size has only one number, and with one whose pixel size is null. It should assert that no request reaches the server and that the failure dialog appears. The existing MakePhotoTest probably passes a well-formed size, so it should keep getting its result unchanged. A case with "0x0" would pin down the zero check.

@@ -161,18 +161,27 @@
     }
 
     /**
-     * The first two numbers of the spec's pixel size, e.g. "295x413px" gives 295 and 413; "0"
-     * for a number that is missing.
+     * The first two numbers of the spec's pixel size, e.g. "295x413px" gives 295 and 413; null
+     * when either number is missing or zero, since no photo can be cut to that size.
      */
     private String[] getPixelSize() {
         String pixelSize = photoInfo == null ? null : photoInfo.getPixel_size();
-        // A null spec or pixel size is matched as "", so both find() calls fail and both sides
-        // become "0".
+        // A null spec or pixel size is matched as "", so the first find() fails and there is no
+        // size.
         Matcher matcher = Pattern.compile("\\d+").matcher(pixelSize == null ? "" : pixelSize);
-        String width = matcher.find() ? matcher.group() : "0";
-        // With a single number such as "35", the second find() fails and height becomes "0" while
-        // width is 35.
-        String height = matcher.find() ? matcher.group() : "0";
+        if (!matcher.find()) {
+            return null;
+        }
+        String width = matcher.group();
+        // With a single number such as "35", the second find() fails and there is no size either.
+        if (!matcher.find()) {
+            return null;
+        }
+        String height = matcher.group();
+        // Numbers made only of zeros, such as "0" or "00", name no size.
+        if (width.matches("0+") || height.matches("0+")) {
+            return null;
+        }
         return new String[]{width, height};
     }
 
@@ -192,6 +201,13 @@
             return;
         }
         String[] size = getPixelSize();
+        // Without a usable size nothing is sent; like a read failure, this shows the failure
+        // dialog before any progress dialog or request exists.
+        if (size == null) {
+            Log.d(TAG, "makePhoto: invalid pixel size");
+            new FailureDialog(this).selectFailure();
+            return;
+        }
 
         // Hidden before it is replaced: once the field points to the new dialog, the old one could
         // no longer be reached to close it.
